Other modules cannot tell when a player's Nether progression has changed; only the code that performs the update knows. Let them subscribe and receive the player with the previous and new progression after a changed value is stored, so reactions need not live at every update site.

Today the update path compares the record an operation produces with the current one, stores it with setAttached when the two differ, and returns it. Nothing else happens, so knowledge of the change stays with whoever made the call. The campaign service already reads a before value and takes an after value from update in places, while the advancement service and networking read the progression separately. Any further reaction to a change would have to be wired in beside each update call.

The inequality branch is the one point where both records are in hand and a real change is already established, so I want the notification there. A Fabric event suits this better than a hand-rolled listener list, because the class already registers with ServerPlayerEvents.JOIN and subscribers will find the pattern familiar. I pass both whole records and do not filter by kind of change: a listener that cares about only one part can compare that part itself.

Suppose an operation returns the very instance it was given. Under the present lines the equals check holds, nothing is written and the same record comes back; that stays so, and no listener runs. Suppose instead it returns a differing record B for current record A. Now B is stored and returned, silently. With the event, B is stored first, then each listener receives the player, A and B, and B is returned. Firing after the write means a listener that reads the attachment finds the new value.

Writes that go straight to setAttached, as the class arena does with the initial record, bypass this method and will not notify, so the event's comment says so. A listener may itself call update; the outer call then still returns its own result, which may be older than what is stored, and a listener that always changes the record would recurse. A test should pin down one notification with the right pair for a differing result, none for an equal one, and that the stored value is already the new one when the listener runs.

@@ -12,6 +12,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +32,29 @@
                             )
             );
 
+    /**
+     * Fires after update has stored a changed record. Direct setAttached calls do not fire it.
+     */
+    public static final Event<ProgressionChanged> CHANGED =
+            EventFactory.createArrayBacked(
+                    ProgressionChanged.class,
+                    listeners -> (player, before, after) -> {
+                        for (final ProgressionChanged listener : listeners) {
+                            listener.onChanged(player, before, after);
+                        }
+                    }
+            );
+
     private static boolean initialized;
+
+    @FunctionalInterface
+    public interface ProgressionChanged {
+        void onChanged(
+                ServerPlayer player,
+                NetherProgressionData before,
+                NetherProgressionData after
+        );
+    }
 
     private NetherProgressionAttachments() {
     }
@@ -68,6 +92,7 @@
         // the stored value untouched.
         if (!updated.equals(current)) {
             player.setAttached(DATA, updated);
+            CHANGED.invoker().onChanged(player, current, updated);
         }
 
         return updated;
